When a live stream drops, this screen gives up at the first sign of trouble. If the phone is online and the room still reports state 3 (live), the viewer is sent straight to the end screen with the host network error, even though the host often starts pushing again a few seconds later. Viewers then have to find the room again and re-enter it.

The screen should instead try to resume the stream a limited number of times, with a short pause between attempts, and tell the viewer it is reconnecting. Only when those attempts are used up should it show the error screen.

When the player reports PLAY_ERR_NET_DISCONNECT, a worker thread checks HttpUtils.isOnline(). It then posts message 2 if the device is online and message 3 if it is not. Message 2 sets isCallback to true and asks for the room details again. In getDetailsRoom, a state of 4 opens the end screen with "直播结束". A state of 3 only starts playback when isCallback is false. With isCallback true it opens the end screen with "主播网络错误，请稍后重新进入。" and finishes. So a disconnect while the room is still live always ends the session, and the room-state check is used only to choose which message to show.

That is the weakness. State 3 right after a disconnect means the server still considers the broadcast running. The most likely cause is a short interruption on the host's side, not the end of the broadcast. Treating it as fatal turns a brief hiccup into a forced exit.

I want the refetch after a disconnect to give a third answer: while the room is still live and attempts remain, restart the stream after a delay. I add a reconnectCount field and two constants. MAX_RECONNECT is 3. RECONNECT_DELAY is 3000 ms, which gives the host a moment to push again before the player retries. In the state-3 branch with isCallback set, reconnectCount is compared with MAX_RECONNECT. If attempts remain, a new scheduleReconnect method is called. Otherwise the existing end screen with the same text is shown, so the final error looks exactly as it does today.

scheduleReconnect increments the counter and shows pbVideo, which already serves as the buffering indicator. It also shows a toast through ToastUtils.showT with the attempt number out of MAX_RECONNECT, and posts message 4 to mHandler after RECONNECT_DELAY. Message 4 calls a new restartPlay unless the activity is finishing. restartPlay reuses the existing mLivePlayer: it calls stopPlay(false) and then startPlay(mVideoUrl, VIDEO_TYPE). The listener attached in setVideo stays on the player, so a restarted stream reports PLAY_EVT_PLAY_BEGIN or another disconnect through the same code path.

I considered calling setVideo again instead. The code argues against that. setVideo creates a fresh IWXAPI and registers the app, builds a new TXLivePlayer, and attaches a new listener each time. The old player would be left running and never stopped. Its doc comment also promises that it runs at most once, and that promise stays true because setVideo is still reached only when isCallback is false. A separate restart path is smaller and leaves the share setup alone.

I also considered retrying without refetching the room, by restarting the player straight from the disconnect handler. That would keep trying after the host has actually ended the broadcast. The refetch already exists and already routes state 4 to "直播结束", so retrying only after a state-3 answer keeps that distinction. The refetch also refreshes mVideoUrl, which onResult assigns just before the state check. If the server hands out a new stream address, restartPlay uses it. If that address comes back empty, restartPlay hides pbVideo and leaves with the host network error, matching what setVideo does for an empty URL. It does the same if mLivePlayer was never created.

The counter has to measure one outage, not the whole session. So the PLAY_EVT_PLAY_BEGIN branch now resets reconnectCount to 0 and clears isCallback, next to the existing pbVideo.setVisibility(View.GONE). Without this reset, a viewer who rides out three separate short drops over an hour would be thrown out on the fourth, which is not what a limit on reconnect attempts is meant to do. Clearing isCallback there is safe because the only path that refetches is message 2, and message 2 sets the flag again first. The isCallback field comment said it is set only by message 2, so that comment changes to describe both the setting and the clearing.

Duplicate events need a guard. If a disconnect arrives while message 4 is still waiting in the queue, it should neither start another room check nor count as another attempt. Message 2 therefore breaks out early when hasMessages(4) is true. Inside handleMessage, that call refers to mHandler itself. Message 3 keeps its current behaviour: with no network on the phone, reconnecting cannot help, and the existing "您的网络出现错误，请重新进入" screen stays.

Lifecycle matters too. A delayed message 4 could fire after the viewer has pressed back. The handler already checks isFinishing() before restarting. onDestroy also calls mHandler.removeCallbacksAndMessages(null) after stopping the player and cancelling the timer, so a queued restart cannot reach a released player or video view. This also drops any pending message 1 reload, which is harmless after destruction. The onDestroy comment is updated to say so.

Take the first disconnect on a live room with the phone online. Today, message 2 sets isCallback, the refetch returns state 3, and the viewer lands on the end screen with "主播网络错误，请稍后重新进入。". With the new lines, reconnectCount goes from 0 to 1, the toast reads "直播信号中断，正在重新连接（1/3）", and 3000 ms later message 4 restarts the stream on the same player. If play begins, reconnectCount is back to 0 and isCallback is false.

Now suppose the restarted stream keeps failing without ever reaching PLAY_EVT_PLAY_BEGIN. The second and third refetches bring the counter to 2 and 3. On the fourth disconnect, 3 is not less than 3, so the end screen appears with the same text as today. That means three restarts per outage, and the fourth failure ends the session. A refetch that returns state 4 at any point still shows "直播结束" immediately. Any other state still only updates the title, exactly as before.

The class header comment claimed that isCallback makes the next response end the session instead of restarting playback. That is no longer true, so it is rewritten to describe the retry and the MAX_RECONNECT limit. The handler comment lists message 4, and the setVideo comment mentions that later restarts reuse its player. Nothing that callers pass changes: the liveId extra, the chat page query and the share path are untouched. The texts handed to the end screen stay the same strings.

A test should pin down several cases. A disconnect followed by a state-3 response posts message 4 after the delay and restarts play without creating a second player. MAX_RECONNECT consecutive failures without a play-begin event end with the host error text. A play-begin event between outages resets the count. A second disconnect while message 4 is pending does not trigger a refetch. Destroying the activity with message 4 queued does not call startPlay. A state-4 response during a reconnect still goes to the "直播结束" screen.

@@ -3,8 +3,10 @@
  * room id and sizes the video area to a 16:9 box. It then configures and loads the chat WebView
  * and requests the room details; the response either opens the end screen or starts the player.
  * Player disconnects are checked on a worker thread and reported to mHandler, which also receives
- * the page-load timeout from a Timer. The isCallback flag, set by message 2, makes the next
- * room-details response end the session instead of restarting playback. Back and the toggle button
+ * the page-load timeout from a Timer. The isCallback flag, set by message 2, marks the next
+ * room-details response as a check after a disconnect: while the room is still live, playback is
+ * restarted after a short delay up to MAX_RECONNECT times, and only then does the session end.
+ * Back and the toggle button
  * switch between full screen and the 16:9 box, and the share button sends a WeChat mini program
  * card.
  */
@@ -93,10 +95,24 @@
      */
     private long timeout = 10000; //网页加载超时 10秒
     /**
-     * Set only by handler message 2. Once it is true, a room state of 3 leads to the end screen
-     * instead of a new setVideo call.
+     * Set by handler message 2 and cleared when playback begins again. While it is true, a room
+     * state of 3 schedules a reconnect, or leads to the end screen once MAX_RECONNECT attempts
+     * have been used, instead of a new setVideo call.
      */
     private boolean isCallback = false;  //是否回调
+    /**
+     * Reconnect attempts made since playback last began; reset to 0 on PLAY_EVT_PLAY_BEGIN.
+     */
+    private int reconnectCount = 0; //重连次数
+    /**
+     * Restarts allowed for one outage before the host network error screen is shown.
+     */
+    private static final int MAX_RECONNECT = 3; //最大重连次数
+    /**
+     * Milliseconds between the room-state check and the restart of the stream, so a host that
+     * has just dropped has a moment to push again.
+     */
+    private static final long RECONNECT_DELAY = 3000; //重连间隔 3秒
     private static final String CHAT_URL = "https://live.example/chat/Applications/Chat/Web/index.php";
 
     @Override
@@ -134,9 +150,11 @@
                         mVideoUrl = bean.getList().getLiveUrl();
                         tvTitle.setText(bean.getList().getMess());
                         // State 4 means the broadcast has ended, so the end screen opens with that
-                        // text. For state 3, playback starts on the first response, but after a
-                        // disconnect flagged by isCallback the end screen reports a host network
-                        // error instead. Any other state only updates the title.
+                        // text. For state 3, playback starts on the first response. After a
+                        // disconnect flagged by isCallback the room is still live, so the stream is
+                        // restarted after RECONNECT_DELAY; once MAX_RECONNECT attempts are used the
+                        // end screen reports a host network error instead. Any other state only
+                        // updates the title.
                         if (bean.getList().getState() == 4) {
                             startActivity(new Intent(mContext, LiveOverActivity.class)
                                     .putExtra("text", "直播结束")
@@ -145,11 +163,15 @@
                             finish();
                         } else if (bean.getList().getState() == 3) {
                             if (isCallback) {
-                                startActivity(new Intent(mContext, LiveOverActivity.class)
-                                        .putExtra("text", "主播网络错误，请稍后重新进入。")
-                                        .putExtra("name", mName)
-                                        .putExtra("imgUrl", imgUrl));
-                                finish();
+                                if (reconnectCount < MAX_RECONNECT) {
+                                    scheduleReconnect();
+                                } else {
+                                    startActivity(new Intent(mContext, LiveOverActivity.class)
+                                            .putExtra("text", "主播网络错误，请稍后重新进入。")
+                                            .putExtra("name", mName)
+                                            .putExtra("imgUrl", imgUrl));
+                                    finish();
+                                }
                             } else {
                                 setVideo();
                             }
@@ -168,7 +190,8 @@
 
     /**
      * Only this method creates api, so share does nothing until setVideo has run. It runs at most
-     * once, because a refetch happens only after isCallback has been set.
+     * once, because a refetch happens only after isCallback has been set. Restarts after a
+     * disconnect reuse the player created here through restartPlay.
      */
     private void setVideo() {
         // 初始化微信API接口
@@ -216,6 +239,10 @@
                     // pbVideo acts as the buffering indicator: it is shown while the stream loads
                     // and hidden when play begins or fails.
                     pbVideo.setVisibility(View.GONE);
+                    // The stream is back, so the next outage gets a full set of attempts and the
+                    // next room check after a disconnect is flagged afresh by message 2.
+                    reconnectCount = 0;
+                    isCallback = false;
                 } else if (event == TXLiveConstants.PLAY_EVT_PLAY_LOADING) {//缓冲中
                     pbVideo.setVisibility(View.VISIBLE);
                 }
@@ -226,6 +253,36 @@
 
             }
         });
+    }
+
+    /**
+     * Counts one reconnect attempt, shows the buffering indicator and posts message 4 after
+     * RECONNECT_DELAY ms so the stream is restarted on the main thread.
+     */
+    private void scheduleReconnect() {
+        reconnectCount++;
+        pbVideo.setVisibility(View.VISIBLE);
+        ToastUtils.showT(mContext, "直播信号中断，正在重新连接（" + reconnectCount + "/" + MAX_RECONNECT + "）");
+        mHandler.sendEmptyMessageDelayed(4, RECONNECT_DELAY);
+    }
+
+    /**
+     * Restarts the existing player on the latest mVideoUrl. The listener set in setVideo stays
+     * attached, so a further disconnect goes through message 2 again. Without a player or a stream
+     * URL there is nothing to resume, and the screen leaves with the host network error message.
+     */
+    private void restartPlay() {
+        if (mLivePlayer == null || TextUtils.isEmpty(mVideoUrl)) {
+            pbVideo.setVisibility(View.GONE);
+            startActivity(new Intent(mContext, LiveOverActivity.class)
+                    .putExtra("text", "主播网络错误，请稍后重新进入。")
+                    .putExtra("name", mName)
+                    .putExtra("imgUrl", imgUrl));
+            finish();
+            return;
+        }
+        mLivePlayer.stopPlay(false);
+        mLivePlayer.startPlay(mVideoUrl, VIDEO_TYPE);
     }
 
     /**
@@ -364,7 +421,7 @@
     /**
      * Created with the no-argument constructor on the main thread, so messages are handled there
      * and may touch views. 1 reloads the page if still loading, 2 refetches the room, 3 leaves with a network
-     * error.
+     * error, 4 restarts the stream after a reconnect delay.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -378,6 +435,11 @@
                     break;
                 case 2:
                     // 网站挂了
+                    // A reconnect is already pending, so this disconnect must not start another
+                    // room check or count as a further attempt.
+                    if (hasMessages(4)) {
+                        break;
+                    }
                     isCallback = true;
                     getDetailsRoom();
                     break;
@@ -388,6 +450,12 @@
                             .putExtra("name", mName)
                             .putExtra("imgUrl", imgUrl));
                     finish();
+                    break;
+                case 4:
+                    // 重新连接
+                    if (!isFinishing()) {
+                        restartPlay();
+                    }
                     break;
             }
         }
@@ -445,8 +513,8 @@
     @Override
     protected void onDestroy() {
         // Stops the player with true so its last frame is cleared. It then cancels any pending
-        // page timer so it cannot post to mHandler after destruction, and finally releases the
-        // video view.
+        // page timer so it cannot post to mHandler after destruction, drops queued messages such
+        // as a pending reconnect, and finally releases the video view.
         super.onDestroy();
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
@@ -454,6 +522,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        mHandler.removeCallbacksAndMessages(null);
         videoView.onDestroy();
     }
 
